The category screen's Save button will post whatever is in the local list, even when that list never loaded. If the fetch fails, returns something that cannot be parsed, or is still running, the list is empty. Tapping Save then sends an empty category list for the shop, and the save posts the whole list, so the shop's categories could be wiped. Adding a category before the list loads opens the dialog and then silently drops the name.

Until the real list has arrived, saving and adding should be refused with a clear message. A failed load should be retried instead of leaving the screen stuck.

Today typeList starts as an empty ArrayList and is only replaced in handleMessage when a GET_TYPE_SUCCESS reply carries resultcode "0" and a non-null result. saveTypeList only checks typeList != null, and that is always true for the initial empty list. It numbers the rows and posts the list to updateShopGoodsType. The comment there says the whole list goes out and rows missing from it count as deleted. So a Save pressed on an empty placeholder list is a request to keep no categories at all.

That placeholder is what the screen holds in several ordinary situations. One is when onFailure fires. Another is a non-2xx status. A third is a reply whose body fails to parse, since fastjson throws a runtime JSONException that the fetch callback does not catch. A fourth is a "0" reply with a null result, and the last is a fetch that simply has not come back yet. In each case the Save button in the title bar is still live.

Take the failed-fetch case. onFailure posts ON_FAIL, and the user sees the bad_network toast with an empty screen. They tap Save, the loop runs zero times, and params holds list = [] with shopId and shopType. If the server answers "0", UPDATE_LIST calls setResult(RESULT_OK) and finishes. The calling management screen then reloads, probably finding the categories gone. With the change, the same tap shows a "not loaded yet" toast, starts the fetch again, and posts nothing.

The add path has a quieter form of the same gap. addTypeDialog only checks for the 20-row cap and then opens SetTypeDialog. The updateType callback returns early when typeRv has no adapter, and the adapter is only created once a fetch succeeds. A user who types a name such as 饮品 before the list arrives gets no toast and no row, and the name is lost. Refusing before the dialog opens is more honest than dropping input after it.

The root cause is that nothing records whether typeList holds server data. I add a boolean, typeListLoaded. It is set in the GET_TYPE_SUCCESS branch at the moment typeList is replaced and setTypeData builds the adapter, and nothing else sets it. Both saveTypeList and addTypeDialog check it first. When it is false, they show the same toast and call getTypeList again, so a failed first load can be recovered from the screen itself without backing out.

Retrying from Save and Add creates a new risk: two fetches could overlap if the user taps while the first is still running. That would matter because setTypeData only builds the adapter once. If a second reply replaced typeList afterwards, the adapter would keep showing the first list while moves, deletes and saves went to the second. So I add typeListLoading, which is set when a fetch starts and makes getTypeList return early while it is true. The success branch also takes a reply only while typeListLoaded is still false. That keeps typeList and the adapter's list the same object.

Clearing typeListLoading needs every fetch outcome to be told apart from a failed save. Today both requests post ON_FAIL, and the handler cannot tell which one failed. I give the fetch its own code, GET_TYPE_FAIL = 4. It is distinct from 1, 2 and 3, as the switch requires. The fetch callback posts it on onFailure, on a non-2xx status, on an IOException while reading, and on a JSONException from parsing. That last case needs an import of com.alibaba.fastjson.JSONException. Catching the parse error also stops a malformed body from escaping on OkHttp's thread with no message posted, which would otherwise leave typeListLoading stuck at true. ON_FAIL keeps its value and its public modifier, and it is now posted only by the save request. I update the message-code comment and the ON_FAIL case comment to say so.

The handler clears typeListLoading in both GET_TYPE_SUCCESS and GET_TYPE_FAIL. In GET_TYPE_FAIL it shows the same bad_network toast the user sees today, so the visible message for a failed fetch does not change. A "0" reply with a null result still leaves the list unloaded, which is the right reading: nothing trustworthy arrived, so Save stays refused. A non-"0" reply still toasts the server's description and also leaves the list unloaded.

One more edge is a "0" reply whose result has a null list. Today typeList would become null and setTypeData would hand null to the adapter, which probably fails when it counts items. In that case the server is saying the shop has no categories, so I treat it as an empty loaded list. That gives an ArrayList for the adapter and for later adds. A Save from that state sends an empty list, but that now matches the server's own answer rather than a missing load.

I considered disabling rightTv until the load finishes. That would block the bad save, but a disabled button cannot trigger a retry, and the user would have no path out of a failed load except leaving the screen. A guard in saveTypeList also protects any other route into saving. Showing a toast and retrying keeps the button as the single control and explains why nothing happened.

The toast text is a literal Chinese string, as some other in-code toasts in this class are ("默认分类不能删除", "添加成功"). I do not add a resource, which would need a change elsewhere. Both refusal paths use the same wording, "分类尚未加载，请稍后再试". The typeList != null check in saveTypeList stays, and everything inside it is as before: 1-based sort values, the same params and the same UPDATE_LIST handling. The defensive adapter check inside updateType also stays and remains accurate.

For callers nothing changes in how the screen is started. Both management screens use startActivityForResult with REQUEST_SET_TYPE, and they still get RESULT_OK only after a successful save. The one difference they may notice is that RESULT_OK can no longer follow a save of an unloaded, empty list.

A test should pin down several cases. With the fetch failing, a Save tap must post nothing to updateShopGoodsType and must start exactly one new fetch. Two quick Save taps while a fetch is pending must still produce only one fetch. A reply body that is not valid JSON must end in the bad_network toast with Save still refused. A "0" reply with a list of three rows followed by Save must post sort values 1, 2 and 3 as before. Add tapped before load must show the refusal toast and no dialog.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xtwl.city.shop.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.zt.lib.api.HostApiUtil;
@@ -50,10 +51,11 @@
 
 public class SetTypeAct extends BaseActivity implements SetTypeAdapter.TypeTouchListener {
     /**
-     * Message codes for mHandler: 1 carries a fetched list, 3 a save result and 2 any network or
-     * status failure; they must stay distinct because handleMessage switches on them.
+     * Message codes for mHandler: 1 carries a fetched list, 4 a failed fetch, 3 a save result and
+     * 2 a failed save; they must stay distinct because handleMessage switches on them.
      */
     private static final int GET_TYPE_SUCCESS = 1;
+    private static final int GET_TYPE_FAIL = 4;
     private static final int UPDATE_LIST = 3;
     public final static int ON_FAIL = 2;
     @BindView(R.id.back_iv)
@@ -79,6 +81,16 @@
      * null when the intent has no extras.
      */
     private String shopType;
+    /**
+     * Set once a fetch reply with resultcode "0" and a result has filled typeList. Until then the
+     * list is only the empty placeholder, and saving it would tell the server to keep no
+     * categories at all.
+     */
+    private boolean typeListLoaded = false;
+    /**
+     * True while a fetch is in flight, so a retry from Save or Add does not start a second request.
+     */
+    private boolean typeListLoading = false;
 
     /**
      * Kept so onMoveImgTouch can start a drag on the row whose move icon was touched.
@@ -178,10 +190,14 @@
 
     /**
      * Asks the read endpoint for this shop's categories without touching views. Success posts the
-     * parsed result as GET_TYPE_SUCCESS, while a failed call, a non-2xx status or an error reading
-     * the body posts ON_FAIL.
+     * parsed result as GET_TYPE_SUCCESS, while a failed call, a non-2xx status, an error reading
+     * the body or a body that cannot be parsed posts GET_TYPE_FAIL. Only one fetch runs at a time.
      */
     private void getTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         HashMap<String, Object> params = new HashMap<>(15);
         params.put("shopId", ContactUtils.SHOPID);
         params.put("shopType", shopType);
@@ -190,7 +206,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        mHandler.sendEmptyMessage(ON_FAIL);
+                        mHandler.sendEmptyMessage(GET_TYPE_FAIL);
                     }
 
                     @Override
@@ -208,11 +224,16 @@
                                 // The body is not read on this path, so the response is closed
                                 // here to release it.
                                 response.close();
-                                mHandler.sendEmptyMessage(ON_FAIL);
+                                mHandler.sendEmptyMessage(GET_TYPE_FAIL);
                             }
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                            mHandler.sendEmptyMessage(ON_FAIL);
+                            mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                        } catch (JSONException e1) {
+                            // A body that is not valid JSON counts as a failed fetch, so the list
+                            // stays unloaded and the loading state is cleared.
+                            e1.printStackTrace();
+                            mHandler.sendEmptyMessage(GET_TYPE_FAIL);
                         }
                     }
                 });
@@ -263,6 +284,13 @@
     }
 
     private void addTypeDialog() {
+        // Nothing can be added before the list has loaded: there is no adapter yet and a name typed
+        // now would be dropped, so the user is told and the fetch is tried again.
+        if (!typeListLoaded) {
+            toast("分类尚未加载，请稍后再试");
+            getTypeList();
+            return;
+        }
         // Caps the list at 20 rows: at exactly 20 a toast is shown and no dialog opens.
         if (typeList != null) {
             if (typeList.size() == 20) {
@@ -312,6 +340,13 @@
     private void saveTypeList() {
         //修改商品分类顺序接口，按当前列表顺序写入排序值
 
+        // typeList is only an empty placeholder until the fetch succeeds; posting it would replace
+        // the shop's categories with nothing, so Save is refused and the fetch is tried again.
+        if (!typeListLoaded) {
+            toast("分类尚未加载，请稍后再试");
+            getTypeList();
+            return;
+        }
         if (typeList != null) {
             // Sort values are 1-based positions: rows [A, B, C] get 1, 2 and 3, so the dragged
             // order is what gets stored.
@@ -404,18 +439,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_TYPE_SUCCESS:
+                    typeListLoading = false;
                     GoodsTypeResultBean typeResult = (GoodsTypeResultBean) msg.obj;
                     // A resultcode of "0" means success; if such a reply has no result, typeList
-                    // stays as it was and no adapter is created.
+                    // stays unloaded, no adapter is created and Save stays refused. Only the first
+                    // good reply is taken, so the adapter and typeList keep sharing one list.
                     if ("0".equals(typeResult.getResultcode())) {
-                        if (typeResult.getResult() != null) {
-                            typeList = typeResult.getResult().getList();
+                        if (typeResult.getResult() != null && !typeListLoaded) {
+                            List<GoodsTypeBean> fetched = typeResult.getResult().getList();
+                            // A missing list means the shop has no categories yet.
+                            typeList = fetched != null ? fetched : new ArrayList<GoodsTypeBean>();
+                            typeListLoaded = true;
                             setTypeData(typeList);
                         }
                     } else {
                         // Any other resultcode shows the server's description.
                         toast(typeResult.getResultdesc());
                     }
+                    break;
+                case GET_TYPE_FAIL:
+                    // The fetch failed, so the list stays unloaded; Save or Add tries it again.
+                    typeListLoading = false;
+                    toast(R.string.bad_network);
                     break;
                 case UPDATE_LIST:
                     ResultBean resultBean = (ResultBean) msg.obj;
@@ -430,8 +475,8 @@
                     }
                     break;
                 case ON_FAIL:
-                    // Shared by both requests, so fetch and save failures show the same network
-                    // message.
+                    // Posted only by the save request; the edited list stays as it is so Save can
+                    // be tapped again.
                     toast(R.string.bad_network);
                     break;
             }
